The countdown on a building under construction or upgrade can disagree with its real finish time. It loses a second after a fixed number of updates, so slow or uneven frames make it run late or early. It also ignores a newly set bean: the old countdown keeps running even if the new bean has another finish time or is no longer in status 3 or 4. Players rely on this text. It should always match the current bean's finish time, start when a bean in status 3 or 4 is set, and be absent for other statuses. Construction animations stay as they are.

The constructor works out `remainCD` once, as the bean's finish time minus the current time in whole seconds. From then on the clock is never consulted again. `update()` counts its own calls in `timeCount`, and each time that count reaches `1000 / GameMIDlet.getFrameworkCanvas().getRate()` it takes one off `remainCD` and formats the text. The countdown is therefore a count of updates presented as seconds, and it is only right if every update takes exactly the nominal interval.

Take a bean that finishes 90500 ms from now and a rate of 50. The constructor gives 90, and `update()` drops one every 20 calls. If a busy screen makes each call take 80 ms, a minute of real time holds 750 calls and therefore 37 drops, so the text stands for 53 seconds when only 30 remain. The integer division adds an error of its own: with a rate of 60 the threshold is 16 calls, which is 960 ms, so the countdown runs fast even when the frames are perfectly regular. If updates stop while the application is in the background, which I expect but would still have to check, that whole pause is missing from the countdown too.

The second half of the problem is `setBean`, which only swaps the reference. `remainCD` and `time` still belong to the previous bean. If the replacement finishes in 30500 ms while the old countdown stands at 80, the text carries on down from 80. If the replacement is in neither status 3 nor 4, `time` stays non-null, although the field comment promises null there. That matters beyond the text itself, because the code choosing a building's info display tests `getTime() != null` before it tests for the research status, so a stale text can select the wrong display. The recruit view does call `setBean` with a bean taken from the fief.

Both faults come from keeping a private copy of something the bean and the clock already know. I move the calculation into one private method, `refreshCountdown`, and call it from the constructor, from `update()` and from `setBean`. It uses the same expression as the constructor does today, including the division to seconds and the clamp at 0, so a freshly built object starts with the same value as before. In the slow-frame example it computes 30500 / 1000 after a minute and gives 30, whatever the number of calls.

I considered keeping the counter and correcting it every so often, or accumulating elapsed milliseconds between updates. Either would shrink the drift but leave a second source of truth, and neither does anything for `setBean`. Reading the clock on each update costs one subtraction and one division. The part worth avoiding is building a string every frame on a small device, so the method formats only when the whole second has changed or there is no text yet. `timeCount` then has no purpose and goes.

Some behaviour follows from the status check living inside the method. A bean outside statuses 3 and 4 clears `time` and zeroes `remainCD`; a bean in one of them starts a countdown even if the object had none. If a bean's finish time or status is altered in place while a countdown is running, the next update picks that up as well. Should the game clock be corrected backwards, the text can rise, which is right because it then states the true remainder.

I leave the animations alone. They are built in the constructor from the animation data and resource table passed to it, and `setBean` receives neither, so it has no means of creating them. Swapping in a bean that starts construction therefore gives the text without the looping animations, and swapping one out clears only the text. That is a separate question from the countdown being wrong.

A test should pin the value to the clock: move the time forward 60 seconds with a single update and expect the text for 30 in the example above, then go past the finish time and expect the text for 0. It should also call `setBean` with a different finish time, with a status outside 3 and 4 expecting null, and with status 3 on an object that had no countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws and updates one building on the fief map from its BuildingBean and opens the view for it.
  * Status 3 or 4 adds looping construction animations at per-type offsets and a countdown text that
- * update() lowers by one second at a time; the second constructor also plays a one-time completion
+ * update() and setBean() take from the bean's finish time and the current time; the second
+ * constructor also plays a one-time completion
  * animation when the old bean had status 3 and the level rose. open() picks the view from the
  * status and then from the building type.
  */
@@ -45,7 +46,6 @@
 	private Animation[] buildAnis;
 	private Animation doneAni;
 	private int[][] positions;
-	private int timeCount;
 
 	public FunctionBuilding(int fieldId, BuildingType type, BuildingBean bean, AnimationGroupData animationGroupData,
 			Hashtable resource) {
@@ -62,10 +62,7 @@
 						resource);
 			}
 			positions = BuildingInfo.getInstance().getBuildingUpgradePosition(type.getType());
-			// Finish time minus now is in milliseconds, divided to seconds and clamped at 0, e.g.
-			// 90500 ms ahead gives 90.
-			remainCD = Math.max((bean.getFinishTime() - Time.getInstance().currentTimeMills()) / 1000, 0);
-			time = StringUtil.getTime(remainCD);
+			refreshCountdown();
 		}
 	}
 
@@ -117,16 +114,9 @@
 	public void update() {
 		super.update();
 		if (time != null) {
-			timeCount++;
-			// The countdown drops once every 1000 / rate updates, e.g. every 20 updates when the
-			// canvas rate is 50.
-			if (timeCount >= 1000 / GameMIDlet.getFrameworkCanvas().getRate()) {
-				timeCount = 0;
-				if (remainCD > 0) {
-					remainCD--;
-					time = StringUtil.getTime(remainCD);
-				}
-			}
+			// The clock decides the countdown, not the number of updates, so slow or uneven
+			// frames do not shift it.
+			refreshCountdown();
 		}
 
 		if (buildAnis != null) {
@@ -155,6 +145,29 @@
 
 	public void setBean(BuildingBean bean) {
 		this.bean = bean;
+		// The old countdown belongs to the old bean.
+		refreshCountdown();
+	}
+
+	/**
+	 * Brings remainCD and time in line with the current bean and the current time; outside
+	 * statuses 3 and 4 there is no countdown and time becomes null.
+	 */
+	private void refreshCountdown() {
+		if (bean.getStatus() != 3
+				&& bean.getStatus() != 4) {
+			remainCD = 0;
+			time = null;
+			return;
+		}
+		// Finish time minus now is in milliseconds, divided to seconds and clamped at 0, e.g.
+		// 90500 ms ahead gives 90.
+		long seconds = Math.max((bean.getFinishTime() - Time.getInstance().currentTimeMills()) / 1000, 0);
+		// The text is only formatted again when the shown second changes.
+		if (time == null || seconds != remainCD) {
+			remainCD = seconds;
+			time = StringUtil.getTime(remainCD);
+		}
 	}
 
 	public BuildingType getType() {
